If the stored server address is not one Retrofit accepts as a base URL, for example because the final slash is missing, WebService.create() throws. The service then stays unavailable until the stored value is corrected. Even after that, requests carry their client identification more than once, because every failed attempt leaves something behind. A stored address that lacks only the final slash should work. One that is not an http or https URL should be ignored in favour of the address already configured. A failed create() must not affect later requests. Addresses that work today must behave as before.

The server address is settled in createWebServiceBaseUrl. It reads a value from SPUtil, and any non-null value is copied into MyConstant.Http_SERVICE_IP without a check. That constant then goes to Retrofit's baseUrl, which throws IllegalArgumentException for text that is not an http or https URL and for a URL whose path does not end in a slash. Nothing in these lines catches that exception, so it propagates out of create().

The order of work in create() makes the failure worse. While webService is null, the method first adds the identification interceptor and TokenInterceptor to client, and only then calls createWebServiceBaseUrl. When that call throws, webService is still null, but the two interceptors are already in the shared builder. The next create() sees null again and adds two more.

Suppose the first call fails and the stored address is corrected before the second call. The second call succeeds, but its client is built from a builder with four interceptors instead of two. The identification interceptor uses addQueryParameter, which appends and never replaces, so clientid goes into the URL twice on every request. TokenInterceptor also runs twice. The cached instance keeps that interceptor list, so the duplication probably lasts until the process ends.

So there are two causes, and both belong to the same failure. The address is trusted without being checked, and shared state is changed before the step that can fail. Mending only the address handling would still leave the ordering problem if the address in MyConstant were itself rejected. Mending only the order would still leave create() throwing over a missing slash, which the code can supply.

For the order, I split the Retrofit setup in two. createRetrofitBuilder reads the address and calls baseUrl, and create() calls it before touching client. Retrofit checks the address inside baseUrl() and not in build(), so a rejected address stops create() while the builder is still unchanged. The existing comment names build() as the place that throws. I correct it, because the new order depends on that detail. createWebServiceBaseUrl then attaches client.build() and produces the instance.

I considered a boolean that remembers whether the interceptors have been added. It would stop the duplication, but it would be a second piece of state to keep in step with webService and with client, which is a public var that other code could replace. Another option is to put the interceptors on a separate builder for each attempt. After a successful create(), however, client carries both interceptors today, and other code may build from it, so I keep registering them there. Changing the order needs no extra state and leaves client as it is now after a success.

For the address itself, a small helper called toBaseUrl parses the text with HttpUrl.parse, which returns null instead of throwing. HttpUrl comes from OkHttp, which this file already uses, so only an import is needed. If the path already ends in a slash, the helper returns the original string and not the parsed form. This matters because MyConstant.Http_SERVICE_IP is overwritten with the result, and converting through HttpUrl could change details such as the case of the host name. Addresses that work today therefore put exactly the same text into the constant.

If the path lacks the slash, the helper appends it to encodedPath and rebuilds the URL. Working on the path is safer than adding a slash to the end of the string, because a stored address might carry a query or trailing whitespace, and a slash added there would end up in the wrong place. Take a stored value of the form ".../api". Under the present lines the constant becomes ".../api" and baseUrl throws. Under the new lines the constant becomes ".../api/", and an endpoint such as "services/open/clientUserService/userLogin" resolves below it.

The other example is a stored value of "abc", which has no scheme. Today it overwrites MyConstant.Http_SERVICE_IP with "abc" before create() throws, so the configured address is lost to any other code that reads the constant. With the change, toBaseUrl returns null, the constant keeps its previous value, and create() builds against that. This fallback is a visible difference, because the app talks to the configured server without saying that the stored value was ignored. I accept that because the alternative is a service that cannot be created at all.

If the address in the constant is itself invalid, create() still throws, as it does now. I do not hide that, because no other address is left to try. The difference is that client gains nothing from the attempt, so a later call that finds a good address builds a client with one set of interceptors. webService also stays null in that case, so the retry really does start over.

For callers little changes. SiteRepositoryProvider passes the result of WebService.create() straight to SiteRepository, and the signature stays the same. Once an instance exists, create() returns it at once, so repeated calls still neither read the stored address again nor add interceptors. The comments on webService, on create() and at the top of the file describe the old order or the old condition, so they have to follow the code.

A test should pin down four cases. A stored address with its slash reaches the constant unchanged, and one without it gains exactly one slash. A stored "abc" leaves the constant alone, and create() returns an instance if the configured address is valid. Finally, with an invalid address in the constant and nothing usable stored, create() throws and client.interceptors() keeps its size. After the constant is corrected, the next create() adds exactly two entries. Because the companion holds shared state, each test has to reset webService, client and the constant first.

@@ -1,9 +1,10 @@
 /*
  * Defines the client contract for the app's backend: each method POSTs a parameter map to a fixed
  * relative path and emits the raw response body as a String. The companion builds one shared
- * instance on demand. The first create() call registers an interceptor on a shared OkHttpClient
- * builder, then TokenInterceptor, and only then builds Retrofit against the server address. That
- * first interceptor stamps every request with client-identification query parameters and fixed
+ * instance on demand. The first create() call settles the server address, then registers an
+ * interceptor on a shared OkHttpClient builder, then TokenInterceptor, and only then builds
+ * Retrofit against that address. The first of these interceptors stamps every request with
+ * client-identification query parameters and fixed
  * headers, plus a clientkey header when a token is set. token is read on each request, but the
  * base URL is fixed when the instance is first built.
  */
@@ -13,6 +14,7 @@
 import com.elnovia.icsp.tools.util.SPUtil
 import com.elnovia.icsp.utils.CommUtil
 import io.reactivex.Observable
+import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -367,17 +369,23 @@
         // stood at that moment.
         var client = OkHttpClient.Builder()
 
-        // The cached instance stays null until the first create() finishes, and that null check
-        // also decides whether create() registers the interceptors.
+        // The cached instance stays null until the first create() finishes. A create() that fails
+        // on the server address leaves both this property and client as they were, so the next
+        // call can start over.
         var webService: WebService? = null
 
-        // Interceptors are added only while no instance exists, so repeated calls return the
-        // cached object without lengthening the builder's chain. OkHttp runs application
-        // interceptors in the order added, so TokenInterceptor receives the request already
-        // carrying these parameters and headers.
+        // Interceptors are added only while no instance exists and only once Retrofit has accepted
+        // the base URL, so neither a repeated call nor a retry after a rejected address lengthens
+        // the builder's chain. OkHttp runs application interceptors in the order added, so
+        // TokenInterceptor receives the request already carrying these parameters and headers.
         fun create(): WebService {
+            webService?.let { return it }
+
+            // A rejected base URL throws here, before client is touched.
+            val retrofitBuilder = createRetrofitBuilder()
+
             // Every request gets the client identification query parameters and headers
-            if (webService == null) client.addInterceptor { chain ->
+            client.addInterceptor { chain ->
                 val originalRequest = chain.request()
                 // addQueryParameter appends and never replaces: if commitCdzError's own map
                 // already holds clientid, the URL carries clientid twice. The device UUID is
@@ -418,42 +426,54 @@
                 }
             }.addInterceptor(TokenInterceptor())
 
-            // The base URL is resolved only here, on first creation; a server address stored
-            // afterwards has no effect on the cached instance.
-            if (webService == null) {
-                createWebServiceBaseUrl()
-            }
-
-            // The cast succeeds because both branches above leave webService assigned; if
-            // createWebServiceBaseUrl throws, the exception propagates out of create() instead.
+            createWebServiceBaseUrl(retrofitBuilder)
+
+            // The cast succeeds because createWebServiceBaseUrl has just assigned webService; if
+            // it throws, the exception propagates out of create() instead.
             return webService as WebService
         }
 
-        private fun createWebServiceBaseUrl() {
-            // A non-null value read from SPUtil under these keys overwrites
+        // The base URL is resolved only here, on first creation; a server address stored
+        // afterwards has no effect on the cached instance.
+        private fun createRetrofitBuilder(): Retrofit.Builder {
+            // A usable value read from SPUtil under these keys overwrites
             // MyConstant.Http_SERVICE_IP, so the stored address wins over the compiled default.
-            // The overwrite persists for any other code that reads that constant.
+            // The overwrite persists for any other code that reads that constant. A value that is
+            // not an http or https URL is ignored, and the constant keeps what it held.
             val curIpUrl = SPUtil.get(SPUtil.updateServiceIp, SPUtil.sp_updateHttpServiceIp)
-            if (curIpUrl != null) {
-                MyConstant.Http_SERVICE_IP = curIpUrl.toString()
+            val storedBaseUrl = if (curIpUrl != null) toBaseUrl(curIpUrl.toString()) else null
+            if (storedBaseUrl != null) {
+                MyConstant.Http_SERVICE_IP = storedBaseUrl
             }
 
-            // Retrofit's baseUrl must end in "/" or build() throws IllegalArgumentException. Each
+            // Retrofit's baseUrl must end in "/" or baseUrl() throws IllegalArgumentException. Each
             // endpoint path has no leading slash, so it resolves under the base path: a base
             // ending in ".../api/" plus "services/open/clientUserService/userLogin" gives
             // ".../api/services/open/clientUserService/userLogin".
             // RxJava2CallAdapterFactory.create() yields synchronous observables, so the request
             // runs on whichever thread subscribes unless the caller applies subscribeOn.
-            val retrofit = Retrofit.Builder()
-                    .client(client.build())
+            return Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .baseUrl(MyConstant.Http_SERVICE_IP)
-                    .build()
+        }
+
+        private fun createWebServiceBaseUrl(retrofitBuilder: Retrofit.Builder) {
+            val retrofit = retrofitBuilder.client(client.build()).build()
 
             // The returned proxy checks each method's annotations lazily the first time that
             // method is called, so a malformed declaration fails on first use rather than here.
             webService = retrofit.create(WebService::class.java)
         }
+
+        // Returns the address in a form that Retrofit accepts, or null when it cannot be parsed as
+        // an http or https URL. An address whose path already ends in "/" comes back unchanged;
+        // otherwise the slash is added to the path itself, ahead of any query.
+        private fun toBaseUrl(address: String): String? {
+            val url = HttpUrl.parse(address) ?: return null
+            val path = url.encodedPath()
+            if (path.endsWith("/")) return address
+            return url.newBuilder().encodedPath("$path/").build().toString()
+        }
     }
 }
